The photo slot test can only fill a slot through the camera entry of the source dialog. The dialog's item position and the expected picker option are both fixed at 1, so the other entry, which is probably the gallery, is never exercised. A regression there would go unnoticed. The shared helper that other form tests reuse cannot pick that source either. I want the helper to accept a chosen source, keep the camera as its default so existing callers are unaffected, and cover a gallery-filled slot that is later removed.

Today pickPhoto does one fixed thing. It grants the camera and storage permissions, clicks addImage on the first slot, settles, and clicks the latest AlertDialog's list item at position 1. It then reads the started ImagePickerActivity intent and asserts that its "image_picker_option" extra is 1. Finally it feeds back a file Uri under "path" and waits for the upload call and a visible button_layout. The number 1 appears three times, as the item position, as the item id and as the expected option. The comment above the click spells out that coupling.

Nothing in the file reaches the dialog's other entry. Its javadoc calls position 1 the camera option, so position 0 is probably the gallery. Whatever position 0 starts goes untested. If it stopped putting the right option into the picker intent, or if the slot flow handled a gallery result differently, the existing test would still pass.

The fix is to let the caller pass which dialog entry to take, and to turn all three hard-coded 1s into that value. The assertion keeps its present meaning: the option in the picker intent must equal the dialog position that was clicked. With position 1 it checks for option 1, as it does now. With position 0 it checks for option 0.

The other form test calls the three-argument pickPhoto, and that call has to keep compiling and keep taking the camera route. I therefore keep that signature as it is and make it delegate to a four-argument overload with the camera value. I do not change the existing signature, because callers that do not care about the source should not need to know the dialog's layout.

Bare 0 and 1 at call sites would be just as opaque as the current literals. I give the two positions package-visible constants, GALLERY_OPTION and CAMERA_OPTION, each with a short doc line. The line says the value is both the dialog position and the picker option it starts. They are static and package-visible like pickPhoto, so the other test in the package could use them if it ever wants the gallery path. I name position 0 the gallery on the strength of the camera label on position 1. That is an inference, and the new assertion on the picker option is what would catch a wrong mapping.

I considered reading the dialog items' texts and clicking by label instead of by position. The labels come from resources this file does not reference, and the test's real contract is position against option extra. Clicking by position keeps the helper as simple as it is now.

A position past the end of the list would make performItemClick behave in an undefined way, and the failure would surface later as a confusing null from getNextStartedActivityForResult. I take the dialog into a local and assert that its list view's count is greater than the requested position before clicking. For the camera position this asserts a count of at least 2. The current click at position 1 already depends on that, so the default path gains no new failure that was not already implied.

The permission grants stay as they are for both sources. They include READ_EXTERNAL_STORAGE, which a gallery path would plausibly need, and granting CAMERA as well does no harm when the gallery is chosen. Whether the gallery branch asks for anything more still has to be checked. The new test would fail if it did, because the dialog click would not lead straight to a started picker.

The faked result is the same for both sources: a small photo.jpg in the cache dir, returned as a file Uri under "path". The helper's comment already states that the slot flow uploads from that Uri. The gallery test therefore checks that a gallery-originated result goes through the same upload and fills the slot. It does not model a content Uri from a real gallery app. That stays out of scope here.

The new test mirrors the first one. It opens the form, waits for exactly one slot and picks with GALLERY_OPTION. Through the helper, that waits for "POST card/upload_image/" and a visible button_layout. It then clicks delete_image and waits for "POST card/delete_image/" and button_layout going GONE. Repeating the removal step shows that a gallery-filled slot can be removed like a camera-filled one, rather than only that an upload call was made.

Two examples with concrete values. With the present code, pickPhoto(home, backend, images) clicks item 1 and asserts option 1. After the change the same call delegates with CAMERA_OPTION, which is 1. It asserts a list count above 1, clicks item 1 and asserts option 1, so it behaves the same. pickPhoto(home, backend, images, GALLERY_OPTION) asserts a count above 0, clicks item 0 and expects "image_picker_option" to be 0. Today there is no way to express that.

The file's header comment says pickPhoto walks through the source dialog, and it says "the test" removes the photo. Both become incomplete. I reword it to say the helper takes the camera unless told which source, and that each test removes its photo afterwards. I also reword the comment above the dialog click so it talks about the requested source's position instead of position 1. No check is loosened, since the first test still does exactly what it did and the camera route keeps its assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers a template's single photo slot. pickPhoto walks through the add-image click, the source
- * dialog and a faked picker result, then waits for the upload. The test then removes the photo and
- * waits for the delete call and for the slot to empty. pickPhoto is static and package-visible, so
- * EditCardTest reuses it with its own form's list. Each test runs against a fresh stub Backend,
- * which is stopped with Koin afterwards.
+ * dialog and a faked picker result, then waits for the upload. It takes the dialog's camera entry
+ * unless told which source to pick, so the gallery entry is covered by the same steps. Each test
+ * then removes the photo and waits for the delete call and for the slot to empty. pickPhoto is
+ * static and package-visible, so EditCardTest reuses it with its own form's list. Each test runs
+ * against a fresh stub Backend, which is stopped with Koin afterwards.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.create.view;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ImageSlotTest {
+    /** Position of the gallery entry in the photo source dialog, and the picker option it starts. */
+    static final int GALLERY_OPTION = 0;
+    /** Position of the camera entry in the photo source dialog, and the picker option it starts. */
+    static final int CAMERA_OPTION = 1;
+
     private Backend backend;
 
     @Before
@@ -75,24 +81,47 @@
                 && images.getChildAt(0).findViewById(R.id.button_layout).getVisibility() == View.GONE));
     }
 
+    @Test
+    public void aPhotoFromTheGalleryFillsTheSlotAndRemovingItDeletesIt() throws Exception {
+        HomeActivity home = HomeSession.open(backend);
+        CreateFragment form = Cards.openForm(home, 0);
+        RecyclerView images = form.requireView().findViewById(R.id.rv_images);
+        assertTrue(Screens.waitFor(() -> images.getChildCount() == 1));
+        pickPhoto(home, backend, images, GALLERY_OPTION);
+
+        images.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        assertTrue(Screens.waitFor(() -> backend.calls.contains("POST card/delete_image/")
+                && images.getChildAt(0).findViewById(R.id.button_layout).getVisibility() == View.GONE));
+    }
+
     /** Takes a photo for the form's first slot from the camera option, as a user does; returns once it is uploaded there. */
     static void pickPhoto(HomeActivity home, Backend backend, RecyclerView images) throws Exception {
+        pickPhoto(home, backend, images, CAMERA_OPTION);
+    }
+
+    /**
+     * Takes a photo for the form's first slot from the given source, GALLERY_OPTION or CAMERA_OPTION,
+     * as a user does; returns once it is uploaded there.
+     */
+    static void pickPhoto(HomeActivity home, Backend backend, RecyclerView images, int source) throws Exception {
         // Granting these up front keeps permission requests out of the way, so the add click leads
         // straight to the source dialog.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         images.getChildAt(0).findViewById(R.id.addImage).performClick();
         Screens.next(home);
-        // After settling, the latest dialog's item at position 1 is clicked. The picker intent
-        // checked below must then carry option 1.
+        // After settling, the latest dialog's item at the source's position is clicked. The picker
+        // intent checked below must then carry that same option.
         Screens.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sources.getListView().getCount() > source);
+        sources.getListView().performItemClick(null, source, source);
 
         // Robolectric records the started activity instead of launching it, so the test reads the
         // intent and supplies the result itself.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("image_picker_option", -1));
+        assertEquals(source, pick.intent.getIntExtra("image_picker_option", -1));
         // The result carries a file Uri under the "path" extra. The slot flow then uploads from
         // that Uri.
         File photo = new File(home.getCacheDir(), "photo.jpg");
